Calling fetchTemplateCategoryList with the tag id that is already selected does nothing while templates is being collected. The file says that every id sent replaces the Pager and loads data, yet a user whose list failed to load, or who wants fresh templates, has to pick another tag and come back. Sending the current tag id again should reload that tag's templates. Several calls in quick succession, whether they repeat one id or name different ones, should not start loads for ids that have already been superseded. Switching between different tags should keep working as it does now.

fetchTemplateCategoryList launches in viewModelScope and emits the tag id into tagIds. The templates flow then passes tagIds through distinctUntilChanged before flatMapLatest builds a Pager for each id. That operator compares each id with the previous one seen in the same collection and drops it if they are equal. A second call with the current id therefore never reaches flatMapLatest, so no Pager is created and nothing loads. This contradicts the header comment, which says each id sent replaces the Pager, and the comment on the method, which promises that the Pager is re-created and the data loaded.

Take a screen that is collecting templates and calls the method with "a" twice, with time for the first id to arrive. Under the present lines the first "a" builds a Pager and the second is discarded, so a failed first load stays failed as far as this method is concerned. The sequence "a", "b", "a" does reload "a", because "b" sits between the two equal ids. Going away and coming back is thus the only way to get a reload through this method.

The direct cure is to stop comparing ids, because an id here is a request to load and not just a state. Once distinctUntilChanged is gone from the front of the chain, the second "a" reaches flatMapLatest, which cancels the flow of the first Pager and collects a new one. Different ids already take that path, so a change of tag works as before, and the signature of fetchTemplateCategoryList does not change.

Removing only that operator would expose a weakness in the buffer. tagIds has replay = 1 and extraBufferCapacity = 1, which makes room for two values, although its comment claims that a burst keeps only the newest. If "a", "b" and "c" are emitted before an active collector gets to run, "a" is dropped but both "b" and "c" are delivered, so a Pager for "b" is built only to be cancelled. For a burst of "a", "a", the id comparison hides the same effect today, and without it the collector would build two Pagers.

I therefore drop the extra slot as well. With a replay of 1 and DROP_OLDEST, MutableSharedFlow is still a valid configuration, and emit still never suspends, because the single stored value is overwritten. The burst "a", "b", "c" now delivers only "c" to a collector that has not run yet, and "a", "a" delivers a single "a". Late collectors still receive the latest id from the replay slot. A MutableStateFlow would give the same conflation, but it ignores a value equal to its current one, which is exactly the behaviour I need to remove.

The chain also ends in a distinctUntilChanged over PagingData. PagingData does not define its own equality, so this operator compares references and does not drop the new instances that a new Pager produces. It is not the cause of the problem, but it serves no purpose, and it suggests that repeats are filtered somewhere on this path. I remove it together with its import, so that nothing in the chain looks for sameness any more.

There is one consequence to accept. TemplateCategoryActivity obtains this view model through viewModels, so the instance outlives a configuration change and replays the last id to the new collector. If the recreated activity also sends that id after its collection has begun, the list may start loading twice, with the first load cancelled. Whether that happens depends on the order of those calls, which still has to be checked. I prefer this to guessing inside the view model which repeats are intentional, since the documented contract says that every call loads.

A test should collect templates, send the same id twice with the collector given time to run in between, and expect a second PagingData. A second test should send "a", "b" and "c" before the active collector resumes and expect a PagingData only for "c". A third should send an id before anyone collects and check that a late collector still gets its data.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of tag ids into paged template data. Each id sent through
- * fetchTemplateCategoryList replaces the Pager built for the previous id. cachedTemplates reads
- * the cache under the same CategoryIdParams key, so a screen can show stored items before paging
- * loads.
+ * fetchTemplateCategoryList replaces the Pager built for the previous call, even when the id is
+ * the same, so sending the current id again reloads its list. cachedTemplates reads the cache
+ * under the same CategoryIdParams key, so a screen can show stored items before paging loads.
  */
 package com.syrovio.generator.module.templates.viewmodel
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -30,18 +29,21 @@
     val pageNumbers = mutableListOf<Int>()
 
     /**
-     * Replays the latest tag id to late collectors. With one extra buffer slot and DROP_OLDEST,
-     * emit never suspends, and a burst of ids keeps only the newest.
+     * Replays the latest tag id to late collectors. The replay slot is the whole buffer, so with
+     * DROP_OLDEST emit never suspends, and a burst of ids keeps only the newest.
+     *
+     * Each value is a request to load, not just the selected tag. Equal ids in a row are therefore
+     * passed on, which a StateFlow would not do.
      */
     private val tagIds = MutableSharedFlow<String>(
         replay = 1,
-        extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     // 将 tagIds Flow 转换为分页数据的 Flow
+    // 再次发送相同的 tagId 也要重新创建 Pager，所以这里不能去重
     val templates : Flow<PagingData<AiTemplateResponse>> =
-        tagIds.distinctUntilChanged().flatMapLatest { tagId ->
+        tagIds.flatMapLatest { tagId ->
                 Pager(
                     config = PagingConfig(
                         pageSize = 10,
@@ -54,7 +56,7 @@
                         )
                     })
                     .flow
-            }.distinctUntilChanged()
+            }
 
 
 
@@ -67,6 +69,8 @@
     }
 
     // 这个方法只需要提供 tagId，会自动触发 Pager 的重新创建和数据加载
+    // 传入与当前相同的 tagId 也会重新加载，可用于刷新或加载失败后的重试
+    // 连续快速调用时，尚未处理的旧 tagId 会被最新的 tagId 取代
     fun fetchTemplateCategoryList(tagId: String) {
         // Emitting inside launch lets callers use a plain function. The emit returns at once
         // because the buffer drops old values instead of waiting.
